This Robolectric example feeds the plug-ins known device and process memory figures and opens the soft keyboard. Then it only prints what MemoryAnalyzed and PluginUtil._CloseKeybord give back. Nothing compares those results with the inputs, so the run passes even if total memory, the threshold, used memory or the keyboard state come back wrong. The example should fail when the total, the threshold after the total read, the used memory or the keyboard visibility differ from what the setup implies. It should also keep printing the same lines in the same order.

Today the test method builds an Activity, makes it UnityPlayer.currentActivity, and gives the activity manager's shadow a MemoryInfo with totalMem of 3 × 1024³ and threshold of 216 × 1024². It also gives the custom shadow a Debug.MemoryInfo with dalvikPss 51200, nativePss 102400 and otherPss 20480. Then it focuses an EditText, shows the soft keyboard and prints six values. The class is annotated as a JUnit test and run through mvn test, but it contains no assertion. A plug-in that returned 0 for every figure, or left the keyboard open, would still give a green run. The comments already state what the right answers are, for example 178257920 bytes of used memory. So the expectation exists, but only as prose.

The cause is that every plug-in result is fed directly into a string concatenation and then discarded. Once the value has been printed, nothing is left to check. To check it, each result has to be kept in a local first, then printed, then compared. Storing the result also keeps each plug-in method at one call, in the same order as now. That matters here because the comment about the threshold read "before any total read" suggests MemoryAnalyzed may hold state between calls. Wrapping the calls directly in assertEquals next to the println would call each method twice and disturb that order.

For the expected values I lift the setup arithmetic into named locals: expectedTotal is 3L * 1024 * 1024 * 1024 and expectedThreshold is 216L * 1024 * 1024. These are then assigned to totalMem and threshold, so the setup and the check cannot drift apart. The comment about the L suffix stays with expectedTotal, where the long arithmetic now happens. For used memory I derive expectedUsed from the three PSS fields that were just set, widened to long and multiplied by 1024. This follows the rule the existing comment names. I do not call getTotalPss, because on newer API levels that method can fold in more fields than the three this example sets, which would make the expectation depend on the runtime.

With the present setup the inputs give these values. The total is 3221225472 bytes and the threshold is 226492416 bytes. Used memory is (51200 + 102400 + 20480) × 1024 = 174080 × 1024 = 178257920 bytes. Under the current lines, a plug-in returning, say, 0 for used memory prints "used memory: 0 bytes" and the run passes. Under the new lines the same return fails assertEquals against 178257920 with a message naming the figure.

The locals are declared long. The total exceeds Integer.MAX_VALUE, so the plug-in probably returns long for all three figures. An int return would still widen into the locals without trouble.

I deliberately leave the threshold read before the total read unchecked. It remains printed and is now kept in a local. The existing comment says it is there so the output shows how the threshold reads before a total read, next to the read after one. It does not say what that first value should be, and asserting a value there would pin down plug-in behaviour the example does not claim. The threshold read after _GetTotalMemory is the one the setup determines, so that is the one checked against expectedThreshold.

For the keyboard, the shadow of the InputMethodManager is asked once before _CloseKeybord and once after. assertTrue before the call guards the precondition: if the keyboard were never shown, a passing "closed" check would prove nothing. assertFalse after the call checks the plug-in's actual effect. The results go into booleans so that the printed lines stay identical.

The static imports for assertEquals, assertTrue and assertFalse come from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test. The header comment and the class Javadoc both say the example only prints, so they are reworded to say that it also checks the results. Everything else stays as it is: the printed texts, their order and the setup figures.

@@ -3,10 +3,14 @@
  * UnityPlayer.currentActivity before any plug-in call. It first loads the activity manager's
  * shadow with device memory figures and per-process PSS figures. It then focuses a text field and
  * shows the soft keyboard. Finally it prints what MemoryAnalyzed returns, and whether the keyboard
- * is visible before and after PluginUtil._CloseKeybord.
+ * is visible before and after PluginUtil._CloseKeybord, and checks each of these against the
+ * figures it set up, so a wrong result fails the run instead of only being printed.
  */
 package com.norvatia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,7 @@
 
 /**
  * The start: does the Unity player's part on Robolectric's Android device, then calls the
- * plug-ins as a Unity script would and prints what they return.
+ * plug-ins as a Unity script would, prints what they return and checks it against the setup.
  * Run it with: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,10 @@
 		ActivityManager.MemoryInfo deviceMemory = new ActivityManager.MemoryInfo();
 		// The L makes the product a long: 3 × 1024³ is 3221225472, which is past
 		// Integer.MAX_VALUE, so int arithmetic would overflow.
-		deviceMemory.totalMem = 3L * 1024 * 1024 * 1024;
-		deviceMemory.threshold = 216L * 1024 * 1024;
+		long expectedTotal = 3L * 1024 * 1024 * 1024;
+		long expectedThreshold = 216L * 1024 * 1024;
+		deviceMemory.totalMem = expectedTotal;
+		deviceMemory.threshold = expectedThreshold;
 		shadowOf(am).setMemoryInfo(deviceMemory);
 		Debug.MemoryInfo processMemory = new Debug.MemoryInfo();
 		// PSS figures are in kB: 51200 + 102400 + 20480 = 174080 kB, which the rule
@@ -56,6 +62,7 @@
 		processMemory.dalvikPss = 51200;
 		processMemory.nativePss = 102400;
 		processMemory.otherPss = 20480;
+		long expectedUsed = (long) (processMemory.dalvikPss + processMemory.nativePss + processMemory.otherPss) * 1024;
 		((ShadowProcessMemoryActivityManager) Shadow.extract(am)).setProcessMemoryInfo(processMemory);
 
 		// A text field has the focus and shows the soft keyboard.
@@ -70,12 +77,27 @@
 
 		// Printed before _GetTotalMemory so the output shows the threshold as it reads before any
 		// total read, next to the read that follows one.
-		System.out.println("threshold before total read: " + MemoryAnalyzed._GetMemoryThreshold() + " bytes");
-		System.out.println("total memory: " + MemoryAnalyzed._GetTotalMemory() + " bytes");
-		System.out.println("low-memory threshold: " + MemoryAnalyzed._GetMemoryThreshold() + " bytes");
-		System.out.println("used memory: " + MemoryAnalyzed._GetUsedMemory() + " bytes");
-		System.out.println("keyboard shown before _CloseKeybord: " + shadowOf(imm).isSoftInputVisible());
+		// Each plug-in call is made once, in the same order, and kept so it can be both printed
+		// and checked. The threshold read before any total read is only printed: the setup does
+		// not say what it should be.
+		long thresholdBeforeTotal = MemoryAnalyzed._GetMemoryThreshold();
+		System.out.println("threshold before total read: " + thresholdBeforeTotal + " bytes");
+		long total = MemoryAnalyzed._GetTotalMemory();
+		System.out.println("total memory: " + total + " bytes");
+		long threshold = MemoryAnalyzed._GetMemoryThreshold();
+		System.out.println("low-memory threshold: " + threshold + " bytes");
+		long used = MemoryAnalyzed._GetUsedMemory();
+		System.out.println("used memory: " + used + " bytes");
+		boolean shownBefore = shadowOf(imm).isSoftInputVisible();
+		System.out.println("keyboard shown before _CloseKeybord: " + shownBefore);
 		PluginUtil._CloseKeybord();
-		System.out.println("keyboard shown after _CloseKeybord: " + shadowOf(imm).isSoftInputVisible());
+		boolean shownAfter = shadowOf(imm).isSoftInputVisible();
+		System.out.println("keyboard shown after _CloseKeybord: " + shownAfter);
+
+		assertEquals("total memory", expectedTotal, total);
+		assertEquals("low-memory threshold", expectedThreshold, threshold);
+		assertEquals("used memory", expectedUsed, used);
+		assertTrue("keyboard should be shown before _CloseKeybord", shownBefore);
+		assertFalse("keyboard should be hidden after _CloseKeybord", shownAfter);
 	}
 }
